The settlement-order page query always asks for data states 1,2,3,4,5, whatever the caller sends. A screen that only wants, say, states 1 and 3 has to fetch every state and filter on its own side. Any state list the client includes is silently replaced by the fixed one. Page queries should accept an optional state list in the request's dataStateStr parameter and return only those states. The list may only narrow the five states served today, never widen them. When nothing usable is requested, the current full list should still apply.

Right now queryBalanceopPage builds its parameter map with assemMapParam(request). When the map is not null it sets the order and fuzzy flags. It then puts dataStateStr with the literal "1,2,3,4,5" before handing the map to pteBalanceopService.queryBalanceopPage. That literal is the only thing deciding which data states a page request covers. A client can already send a dataStateStr request parameter, and assemMapParam probably copies it into the map, but the put afterwards overwrites it. The caller therefore has no say at all.

The need comes straight from that hard-coded put. The service evidently understands a comma-separated state list, because that is exactly what the controller sends. So the capability exists downstream. The controller just never passes a caller's choice through.

I want dataStateStr on the request to narrow the list, not replace it. The five states the controller serves today are the boundary. The outcome of a page query must never include a state outside 1,2,3,4,5. For that reason I do not simply skip the put when the client sent something. Skipping it would let a request ask for any state string the service accepts, which changes what this endpoint exposes. Intersecting with the default keeps the current contract as an upper bound.

I read the parameter with request.getParameter rather than from the assembled map. I only know for certain what the request itself holds, and the map may already have been reshaped by assemMapParam. The request parameter is the raw, unambiguous source. The map key the service receives stays "dataStateStr", as it is today.

The resolution sits in a small private helper, resolveDataStateStr. If the requested string is blank, it returns the default list unchanged. Otherwise it splits both the default and the request into trimmed, non-empty tokens. It keeps each requested token that appears among the allowed ones, in the order the request gave. Repeats fold away because the collection is a LinkedHashSet. If nothing survives, the helper falls back to the default list. Otherwise it joins the survivors with commas and no spaces, which matches the shape of the literal sent today.

Falling back to the full list when every token is rejected is a deliberate choice. The other option would be an empty result or an error. Today the endpoint returns a plain SupQueryResult with no error channel, so there is no clean way to signal a bad filter. An empty state list might also mean "no filter" or "match nothing" depending on how the service builds its query. I cannot rely on either meaning. Sending the known-good default keeps every such request behaving exactly as it does now.

Token matching is by string, not by number. "01" or "1.0" will not match "1" and gets dropped. Comparing strings keeps the helper free of parsing and of any NumberFormatException path. Elsewhere in this class, Integer.valueOf is exactly the thing that can throw on a bad id. The states are small fixed literals, so string equality is enough. Whitespace around tokens is trimmed, so "1, 3" works.

The default list lives in a constant, DEFAULT_DATA_STATE_STR, holding "1,2,3,4,5". It is used both as the allowed set and as the fallback, so the two can never drift apart. The request parameter name goes into DATA_STATE_PARAM. Both sit next to the existing CODE field as private statics. Nothing outside the class can depend on them.

The null handling of the map stays as it is. The order and fuzzy puts remain inside the null check, and the dataStateStr put still sits after it, unconditionally. Fixing that is a separate concern from letting callers narrow the states. I keep the behaviour of a null map exactly as it is today.

A few comments have to follow the new behaviour. The class header currently says the page query "always sends the data-state list 1,2,3,4,5". The inline comment above the put says every page request carries that exact list. Both become false, so both describe the narrowing and the fallback instead. The Javadoc on queryBalanceopPage gains a sentence saying that dataStateStr may restrict the states.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.Map. The helpers use only String.split, trim, StringBuilder and StringUtils.isBlank(String). StringUtils.isBlank is already called with a String argument in updateBalanceopState, so nothing new comes from outside the file or the standard library.

Two examples make the difference concrete. A request with dataStateStr="3, 1,3,9" today reaches the service with "1,2,3,4,5". With the new lines, "3" and "1" pass, the second "3" folds into the first and "9" is dropped, so the service receives "3,1". A request with no dataStateStr, or with "9,x", reaches the service with "1,2,3,4,5" both before and after, because nothing usable was requested.

A test should pin down these cases. Absent, blank and all-invalid parameters must all yield the default string. A subset must be passed through in request order without duplicates or spaces. A mixed list must keep only the allowed tokens. Tokens padded with spaces must be accepted. The order and fuzzy flags must still be present alongside the resolved list. No request should ever produce a state outside the five defaults.

Callers that send nothing see no change: the map still carries "1,2,3,4,5" and the same flags. The only visible difference is for requests that already include a dataStateStr parameter. Until now that value was ignored; now it narrows the page to the states it names, within the existing five.

@@ -2,8 +2,9 @@
  * Exposes JSON endpoints under /web/pte/balanceop to create, read, update, delete, page and change
  * the state of settlement orders, passing each call straight to PteBalanceopService. Save and
  * update require a bound domain and a user session, then stamp the tenant code from the request
- * onto the record. The page query adds ordering and fuzzy-match flags and always sends the
- * data-state list 1,2,3,4,5 with its parameters.
+ * onto the record. The page query adds ordering and fuzzy-match flags and sends the data-state
+ * list 1,2,3,4,5 with its parameters, unless the request's dataStateStr parameter narrows it to a
+ * subset of those states.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -17,7 +18,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +40,16 @@
 	 * Log key prefix; handler names are appended, for example pte.balanceop.con.updateBalanceop.
 	 */
 	private static String CODE = "pte.balanceop.con";
+
+	/**
+	 * Data states a page query may cover; also the list sent when the request narrows nothing.
+	 */
+	private static final String DEFAULT_DATA_STATE_STR = "1,2,3,4,5";
+
+	/**
+	 * Request parameter through which a page query may narrow the data states, for example "1,3".
+	 */
+	private static final String DATA_STATE_PARAM = "dataStateStr";
 
     @Autowired
     private PteBalanceopService pteBalanceopService;
@@ -120,6 +133,8 @@
 
 	/**
 	 * 查询结算订单分页列表
+	 * The optional dataStateStr request parameter restricts the page to the listed data states;
+	 * only states among 1,2,3,4,5 are honoured and the full list applies when none remain.
 	 */
 	@RequestMapping(value = "queryBalanceopPage.json", name = "查询结算订单分页列表")
 	@ResponseBody
@@ -130,10 +145,54 @@
 			param.put("order", true);
 			param.put("fuzzy", true);
 		}
-		// Every page request carries dataStateStr as the comma-separated list 1,2,3,4,5 alongside
-		// the request's own parameters.
-		param.put("dataStateStr", "1,2,3,4,5");
+		// dataStateStr defaults to the comma-separated list 1,2,3,4,5; a dataStateStr request
+		// parameter may narrow it to a subset of those states, anything outside them is dropped.
+		param.put("dataStateStr", resolveDataStateStr(request.getParameter(DATA_STATE_PARAM)));
 		return this.pteBalanceopService.queryBalanceopPage(param);
+	}
+
+	/**
+	 * Narrows the default data-state list to the states named in the request, keeping the
+	 * request's order and dropping repeats, blanks and values outside the default list. Falls
+	 * back to the default list when nothing usable is requested.
+	 */
+	private String resolveDataStateStr(String requested) {
+		if (StringUtils.isBlank(requested)) {
+			return DEFAULT_DATA_STATE_STR;
+		}
+		Set<String> allowed = splitDataStates(DEFAULT_DATA_STATE_STR);
+		Set<String> chosen = new LinkedHashSet<String>();
+		for (String state : splitDataStates(requested)) {
+			if (allowed.contains(state)) {
+				chosen.add(state);
+			}
+		}
+		if (chosen.isEmpty()) {
+			return DEFAULT_DATA_STATE_STR;
+		}
+		StringBuilder dataStateStr = new StringBuilder();
+		for (String state : chosen) {
+			if (dataStateStr.length() > 0) {
+				dataStateStr.append(',');
+			}
+			dataStateStr.append(state);
+		}
+		return dataStateStr.toString();
+	}
+
+	/**
+	 * Splits a comma-separated data-state list into trimmed, non-empty tokens in their original
+	 * order, without repeats.
+	 */
+	private Set<String> splitDataStates(String dataStateStr) {
+		Set<String> states = new LinkedHashSet<String>();
+		for (String token : dataStateStr.split(",")) {
+			String state = token.trim();
+			if (state.length() > 0) {
+				states.add(state);
+			}
+		}
+		return states;
 	}
 	/**
 	 * 更新结算订单状态
